On the sound mode screen, custom levels are lost as soon as the user looks at a preset. If the user drags the bass, treble or balance bars, taps a preset to compare, then taps Custom again, the bars show whatever the middleware service reports at that moment. By then the preset has just pushed its own values to the service, so the user's adjustments are gone. The user has to set them again by hand. Within one visit to the screen, returning to Custom should bring back the custom levels last seen or set there.

Today there are two paths that put the custom mode on screen. When the screen opens in mode 5, setVolumeProgressByModeWithoutSet reads getBass, getTreble and getBalance from the service and shows them. When the user taps the Custom item, setVolumeProgressByMode calls setSoundMode(5) and then does the same three reads. Neither path keeps any memory of what the custom levels were earlier in the same visit.

That matters because of how presets are shown. setVolumeProgress moves the three bars. Once initView has attached the bar listeners, every progress change also calls setBass, setTreble or setBalance on the service, and a preset change does this too. So after the user taps a preset, the service probably holds that preset's levels. When Custom is tapped next, the reads return those preset levels rather than the user's own.

The code shows it already tries to capture the bars. onItemSelected calls refreshProgressValue before it switches mode, which copies the bar positions into mBass, mTreble and mBalance. For a custom selection those copies are overwritten straight away by the service reads in the custom branch, so the capture has no effect there. For a preset selection nothing uses the copies afterwards.

Take an example. The screen opens in custom with the service at 40, 50 and 60. The user drags bass to 70, and the listener sends setBass(70). Suppose the meeting preset holds 30, 30 and 50. Tapping Meeting sets mode 1 and moves all three bars, so the service receives 30, 30 and 50. Tapping Custom then sets mode 5 and reads the service. If the service reports its current levels, the bars show 30, 30 and 50, and both the 70 and the original 50 and 60 are gone.

With the change, the same steps end with the bars at 70, 50 and 60. Moving the bars back there fires the listeners with fromUser false, so those three values are written to the service again. The selector stays on Custom. A save then writes what is on screen, because the save branch still calls refreshProgressValue before setVolumeParamByMode.

My plan is to keep session-level custom levels in three new fields with a flag that records whether they are known. They become known in two ways. One is the first time the custom branch reads the service, whether at open or on the first tap of Custom. The other is any drag by the user. A new helper, showCustomLevels, replaces the duplicated read-and-show block in both display methods. If levels are remembered, it uses them. If not, it reads the service as today, stores the result, and only then sets the flag. If the reads throw part-way, the flag stays false and the next attempt reads again. The helper declares RemoteException and lets a null interface throw NullPointerException. Both callers already catch NullPointerException | RemoteException around their switch, so failures still end the same way they do now.

For drags, I add a call to a second helper, rememberCustomLevels, inside each of the three `if (fromUser)` blocks. It copies all three bar positions, not just the bar that moved, so one drag fixes a complete custom set. Inside onProgressChanged the bar already holds the new progress, so getProgress gives the dragged value. I put the call before volumeItemView.setCurrentMode("VOLUME_CUSTOM"). HorizontalItemView probably does not notify onItemSelected for a programmatic setCurrentMode, because onInitFinish relies on that too. If it ever did, the custom branch would show the levels just recorded, which equal the bars, so nothing would jump.

I considered recording the custom levels in onItemSelected, since refreshProgressValue already runs there. It would need to know which mode was on screen before the tap. volumeItemView.getCurrentMode() probably already returns the new selection at that point. A drag also switches the selector to custom without going through setVolumeProgressByMode, so a "last shown mode" field would go stale. The drag listeners are the one place that reliably sees every custom edit, so that is where the recording belongs.

I also considered writing the remembered levels to the service explicitly after setSoundMode(5), instead of relying on the bar listeners. Only bars whose value changes trigger a write. A bar already at its remembered value was either written with that value by its listener the last time it moved, or, just after open, shows what the service reported. So the listeners should be enough, and explicit writes would repeat logic that setVolumeParam and the listeners already hold. If the service turns out to reload its own stored custom set on setSoundMode(5), an explicit write would still have to be checked. I leave that out rather than guess.

The memory must not outlive the view. initView already resets isSaved so a recreated view starts unsaved. I reset the new flag on the line beside it, so a rebuilt screen reads the service again on its first custom display instead of showing levels from a view that no longer exists. The reset runs before setVolumeProgressByModeWithoutSet, so the remembered branch is never taken at open. Opening in custom therefore reads the service exactly as today and then remembers the result.

Some behaviour stays as it is. Preset selections, preset saves and the onStop restore do not use the new fields. setVolumeParamByMode still writes mLastBass, mLastTreble and mLastBalance under mode 5 before a preset number. resumeVolumeModePara still compares against the levels recorded at open. If the user opened in a preset and never touched custom, the first tap on Custom reads the service after setSoundMode(5), as it does today.

Three comments need updating. The javadoc on setVolumeProgressByMode says the custom branch reads what the service now reports, which becomes true only for the first display. The comment on the bass listener explains what a drag does and needs the recording added. The field comment calls the working values "taken from the bars or the service", and they can now also come from the remembered set.

A test should pin down the example above. Open in custom at 40, 50 and 60, drag bass to 70, tap a preset, tap Custom, and check that the bars read 70, 50 and 60 and that the service received those values for each bar that moved. A second case opens in a preset and taps Custom without dragging, checking that the service levels after setSoundMode(5) are shown. A third case recreates the view and checks that levels remembered earlier are not shown.

@@ -59,7 +59,8 @@
     private int[] volumeModeStandard, volumeModeMeeting, volumeModeVideo, volumeModeClassroom;
     /**
      * mSoundMode is the service's numeric mode read at open, and also the value onStop puts back.
-     * mBass, mTreble and mBalance are working values taken from the bars or the service.
+     * mBass, mTreble and mBalance are working values taken from the bars, the service or the
+     * remembered custom levels.
      */
     private int mSoundMode, mBass, mTreble, mBalance;
     private String mMode;
@@ -69,6 +70,14 @@
      */
     private int mLastBass, mLastTreble, mLastBalance;
     private String mLastMode;
+    /**
+     * Custom levels known in this session: read from the service the first time custom is shown,
+     * then replaced by the bars on every drag. Showing custom again uses these instead of the
+     * service, whose levels a preset has probably overwritten by then. Valid only while
+     * hasCustomLevels is true; initView clears it.
+     */
+    private int mCustomBass, mCustomTreble, mCustomBalance;
+    private boolean hasCustomLevels = false;
 
     @BindView(R.id.common_back_btn)
     ImageView commonBackBtn;
@@ -125,8 +134,10 @@
     }
 
     private void initView(){
-        // Reset here so a recreated view starts unsaved even if an earlier one was saved.
+        // Reset here so a recreated view starts unsaved and with no remembered custom levels, even
+        // if an earlier one was saved or edited.
         isSaved = false;
+        hasCustomLevels = false;
         tvCommonTitle.setText(R.string.general_volume_light_volume_mode_title);
         volumeItemView.setData(getHorizontalItemView());
 
@@ -182,9 +193,11 @@
         typeBassSeek.setOnSeekBarChangeListener(new BaseOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user switches the selector to custom; a preset applying its
-                // values leaves the preset selected.
+                // Only a drag by the user switches the selector to custom and records the bars as
+                // the session's custom levels; a preset applying its values leaves the preset
+                // selected and the remembered levels untouched.
                 if (fromUser) {
+                    rememberCustomLevels();
                     volumeItemView.setCurrentMode("VOLUME_CUSTOM");
                 }
                 try {
@@ -199,6 +212,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    rememberCustomLevels();
                     volumeItemView.setCurrentMode("VOLUME_CUSTOM");
                 }
                 try {
@@ -213,6 +227,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    rememberCustomLevels();
                     volumeItemView.setCurrentMode("VOLUME_CUSTOM");
                 }
                 try {
@@ -244,17 +259,16 @@
     /**
      * Writes the mode number and then shows its values. The bar listeners fire on each changed
      * progress, so a preset also pushes its three resource values to the service. For custom, the
-     * code sets mode 5 and then reads the levels the service now reports.
+     * code sets mode 5 and then shows the session's remembered custom levels, reading the levels
+     * the service now reports only when none are remembered yet. Remembered levels reach the
+     * service through the bar listeners for each bar that moves.
      */
     private void setVolumeProgressByMode(String value) {
         try {
             switch (value) {
                 case "VOLUME_CUSTOM":
                     SystemApplication.mMiddleWareAidlInterface.setSoundMode(5);
-                    mBass = SystemApplication.mMiddleWareAidlInterface.getBass();
-                    mTreble = SystemApplication.mMiddleWareAidlInterface.getTreble();
-                    mBalance = SystemApplication.mMiddleWareAidlInterface.getBalance();
-                    setVolumeProgress(mBass, mTreble, mBalance);
+                    showCustomLevels();
                     break;
                 case "VOLUME_STANDARD":
                     SystemApplication.mMiddleWareAidlInterface.setSoundMode(0);
@@ -301,10 +315,7 @@
                     setVolumeProgress(volumeModeClassroom[0], volumeModeClassroom[1], volumeModeClassroom[2]);
                     break;
                 case "VOLUME_CUSTOM":
-                    mBass = SystemApplication.mMiddleWareAidlInterface.getBass();
-                    mTreble = SystemApplication.mMiddleWareAidlInterface.getTreble();
-                    mBalance = SystemApplication.mMiddleWareAidlInterface.getBalance();
-                    setVolumeProgress(mBass, mTreble, mBalance);
+                    showCustomLevels();
                     break;
                 default:
                     break;
@@ -450,6 +461,39 @@
     }
 
     /**
+     * Shows the custom levels in the bars and working values. Uses the levels remembered in this
+     * session if there are any; otherwise reads them from the service and remembers them, marking
+     * them known only after all three reads succeed.
+     */
+    private void showCustomLevels() throws RemoteException {
+        if (hasCustomLevels) {
+            mBass = mCustomBass;
+            mTreble = mCustomTreble;
+            mBalance = mCustomBalance;
+        } else {
+            mBass = SystemApplication.mMiddleWareAidlInterface.getBass();
+            mTreble = SystemApplication.mMiddleWareAidlInterface.getTreble();
+            mBalance = SystemApplication.mMiddleWareAidlInterface.getBalance();
+            mCustomBass = mBass;
+            mCustomTreble = mTreble;
+            mCustomBalance = mBalance;
+            hasCustomLevels = true;
+        }
+        setVolumeProgress(mBass, mTreble, mBalance);
+    }
+
+    /**
+     * Records the bars' current positions as the session's custom levels, so a later switch back
+     * to custom shows what the user dragged to rather than what the service reports then.
+     */
+    private void rememberCustomLevels() {
+        mCustomBass = typeBassSeek.getProgress();
+        mCustomTreble = typeTrebleSeek.getProgress();
+        mCustomBalance = typeBalanceSeek.getProgress();
+        hasCustomLevels = true;
+    }
+
+    /**
      * Compares the service's levels and mode with those recorded at open and rewrites only what
      * differs. For example, open in meeting (1) with bass 50, pick video and leave: the levels
      * differ, so mode 5 and bass 50 are written. The mode then reads 5, not 1, so setSoundMode(1)
